Starting a timed activity while one of the same type for the same child is still running leaves both active. Finishing then gives every one of them the same end time, so the shared stretch is counted once per row and the child's totals come out too high. Starting again should end the earlier run at the new start time, with only the usual start notification. If several runs are still active at finish, for example after a backdated start, each should end where the next begins and the last at the given end time. A single run must finish as it does today.

The trouble begins in createActivity. Inside the try it builds a fresh ActivitiesResponse, marks it local and active and inserts it, and at no point does it ask whether a row of that type and child is already running. A second start, whether from a double tap or from a screen that has lost track of the timer, therefore leaves two active rows for what is one sleeping or feeding child.

finishActivity then turns that into wrong figures. It fetches every active row for the type and child, and the loop gives each the same endTime and a duration measured from its own start. Rows that overlap are each credited with the overlapping time. Anything that adds up durations, as a statistics screen probably does, counts those minutes as many times as there are rows.

Take a first start at 0, a second at 1800000 ms, and a finish at 5400000 ms. Under the present loop the first row gets 90 minutes and the second 60, so 150 minutes are stored for a stretch of 90. What I want is 30 for the first row and 60 for the second, which adds up to the real 90.

The first decision is what a second start should mean. One choice is to ignore it and keep the running row. That discards the startTime the caller just passed, and the screen probably counts from that very value, so the display and the database would disagree. The other is to treat the new start as the end of the earlier run. The new row is still stored exactly as the caller describes it, and no time is lost or doubled. I take the second.

The order of writes inside createActivity matters. I read the running rows before the insert, because afterwards the query would return the new row too and I would close what I have just opened. I close the earlier rows only after the insert has gone through. If the insert throws, the earlier run is still going and the user has lost nothing. If an update throws after the insert, the existing catch reports failure although the new row is stored. Both rows may then still be active, and a later finish can sort them out.

Not every running row can end at the new start. A caller may pass a start time that lies before the start of a row already running, for instance when a parent corrects the time afterwards. Closing that row at the earlier moment would give it a negative length. So startedBy picks only rows whose start is at or before startTime and leaves the others active.

That means finishActivity can still meet several rows, quite apart from overlapping ones already sitting in a user's database. Preventing duplicates at the start would not be enough, so the finish needs a rule of its own. The rule is the same idea: sort by start, let each row end where the next one begins, and let the last end at endTime. With one method, closeInSequence, serving both paths, the two cannot drift apart.

The backdated case works out like this. A row is running from 1200000 ms and a new one is created with start 0, then both are finished at 3600000 ms. At present they get 40 and 60 minutes, 100 in total. With the ordered rule the row starting at 0 ends at 1200000 with 20 minutes, and the other runs to 3600000 with 40, so the total is 60.

One boundary needs care. If endTime lies before the start of the next row, ending the current row at that next start would stretch it past the moment the caller named. I take the smaller of the two, so no row is given an end later than endTime. A last row that starts after endTime still gets a negative duration, as it does now; that is a question about clocks and not about overlap, and I leave it alone.

For a single row nothing changes. There is no following row, so its end is endTime, the active flag goes to false, the duration comes from findSleepDuration as before, and the same debug line is written before the update. With no rows the loop body never runs, and nothing is written. That covers the ordinary way these methods are used.

Durations are whole minutes and truncated, so splitting a stretch can drop a fraction per row. Starts at 0 and 2000 ms with a finish at 5400000 ms give 0 and 89, not 90. I accept that, since the start and end times themselves stay exact. It also means a double tap leaves a row of zero minutes behind. Removing it would need a delete on the DAO, which I would have to check for, and throwing away a record is a bigger step than this calls for.

The listener needs a thought too. The earlier run ends as part of a start, and I do not send finishActivityFinished for it: the caller has asked for a start and gets createActivityFinished alone. InnerPresenterImpl creates this class with no arguments, and I add nothing to that. What has to be checked is whether the presenter does follow-up work on a finish, such as sending closed rows to a server, that a run ended by a restart would also need.

Reading first and writing afterwards would be fragile if two starts could interleave. Each call goes through AsyncTask's plain execute, which runs tasks one after another on current Android versions, so a second tap sees the row the first has inserted. The sort works on a copy, so it does not depend on what kind of list the DAO hands back. Collections.sort with a small lambda also avoids the comparator factory methods that older Android releases lack.

Some comments become untrue and have to move with the code: the header names finishActivity as the only thing that clears the flag, and the note in createActivity says end time and duration wait for it. For tests I would pin the restart at 30 minutes giving 30 and 60, the backdated start giving 20 and 40, a start equal to the running one closing that row at zero, another child's row staying active, and a single row finishing with the same values as today. A failing insert should leave the earlier row active and report failure.

@@ -1,8 +1,10 @@
 /*
  * Tracks in-progress timed activities in the local database: createActivity inserts a row marked
- * local and active, finishActivity closes every active row of a given type and child, and
- * getActivities returns the active rows. The active flag is the state linking the three, since a
- * row stops matching getActiveActivities(true, ...) once finishActivity sets it false. Each call
+ * local and active and closes the earlier runs of the same type and child, finishActivity closes
+ * every active row of a given type and child, and getActivities returns the active rows. Rows
+ * closed together never share a stretch of time, so their durations can be added up. The active
+ * flag is the state linking the three, since a row stops matching getActiveActivities(true, ...)
+ * once closeInSequence sets it false. Each call
  * runs its DAO work in an AsyncTask and notifies the listener on the main thread.
  */
 package com.prinovan.childrentracker.dbHelper.repository;
@@ -18,6 +20,8 @@
 import com.prinovan.childrentracker.utils.App;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +58,13 @@
             protected Void doInBackground(Void... voids) {
 
                 try {
+                    // Read before the insert, so that the new row is not among them.
+                    List<ActivitiesResponse> earlierRuns = startedBy(
+                            database.activityDao().getActiveActivities(true, type, childId), startTime);
+
                     // Only type, child, start time and the local and active flags are set; end
-                    // time and duration stay unset until finishActivity fills them.
+                    // time and duration stay unset until finishActivity or a later start of the
+                    // same type and child fills them.
                     ActivitiesResponse activitiesResponse = new ActivitiesResponse();
                     activitiesResponse.setType(type);
                     activitiesResponse.setChild(childId);
@@ -64,6 +73,9 @@
                     activitiesResponse.setActive(true);
 
                     database.activityDao().insert(activitiesResponse);
+                    // Closed only once the new row is stored, so a failed insert leaves the
+                    // earlier run going.
+                    closeInSequence(earlierRuns, startTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Told on the main thread, in place of createActivityFinished.
@@ -78,6 +90,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Unlike the card repos, neither callback here depends on Constants.isOnline().
+                // Earlier runs closed by this start get no finishActivityFinished of their own.
                 onFinishedListener.createActivityFinished(type);
             }
         }.execute();
@@ -88,19 +101,10 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Every active row matching both type and childId is closed with the same endTime;
-                // when none match, nothing is written but finishActivityFinished still fires.
-                List<ActivitiesResponse> activitiesResponseList = database.activityDao().getActiveActivities(true, type, childId);
-                for (int i = 0; i < activitiesResponseList.size(); i++) {
-                    ActivitiesResponse activitiesResponse = activitiesResponseList.get(i);
-                    activitiesResponse.setDateEnd(endTime);
-                    activitiesResponse.setActive(false);
-                    // Duration is stored in whole minutes, computed from the row's own start time
-                    // and the new end time.
-                    activitiesResponse.setDuration(findSleepDuration(activitiesResponse.getDateStart(), activitiesResponse.getDateEnd()));
-                    Log.d("LOGGERR", "doInBackground: "+new Gson().toJson(activitiesResponse));
-                    database.activityDao().update(activitiesResponse);
-                }
+                // Every active row matching both type and childId is closed. Usually there is one;
+                // a backdated start can leave several. When none match, nothing is written but
+                // finishActivityFinished still fires.
+                closeInSequence(database.activityDao().getActiveActivities(true, type, childId), endTime);
 
 
                 return null;
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Picks the rows that began no later than startTime, the only ones that can end there. A row
+     * that began after it stays active until finishActivity puts them all in order.
+     */
+    private List<ActivitiesResponse> startedBy(List<ActivitiesResponse> rows, Long startTime) {
+        List<ActivitiesResponse> started = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getDateStart() <= startTime) {
+                started.add(rows.get(i));
+            }
+        }
+        return started;
+    }
+
+    /**
      * Converts the millisecond gap to whole minutes, truncating: start 0 and end 150000 give
      * 150000 ms, which is 2 minutes. A negative gap gives negative minutes, and a gap above
      * Integer.MAX_VALUE minutes makes parseInt throw NumberFormatException.
@@ -124,4 +142,28 @@
         String mnt = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(diff));
         return Integer.parseInt(mnt);
     }
+
+    /**
+     * Closes the rows so that no stretch of time belongs to two of them: in order of start, each
+     * row ends where the next one begins and the last one ends at endTime. No row is given an end
+     * later than endTime, even when the next one begins after it.
+     */
+    private void closeInSequence(List<ActivitiesResponse> rows, Long endTime) {
+        List<ActivitiesResponse> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, (first, second) -> Long.compare(first.getDateStart(), second.getDateStart()));
+
+        for (int i = 0; i < ordered.size(); i++) {
+            ActivitiesResponse activitiesResponse = ordered.get(i);
+            Long rowEnd = endTime;
+            if (i + 1 < ordered.size()) {
+                rowEnd = Math.min(ordered.get(i + 1).getDateStart(), endTime);
+            }
+            activitiesResponse.setDateEnd(rowEnd);
+            activitiesResponse.setActive(false);
+            // Duration is stored in whole minutes, computed from the row's own start and end time.
+            activitiesResponse.setDuration(findSleepDuration(activitiesResponse.getDateStart(), activitiesResponse.getDateEnd()));
+            Log.d("LOGGERR", "doInBackground: "+new Gson().toJson(activitiesResponse));
+            database.activityDao().update(activitiesResponse);
+        }
+    }
 }
